The grenade launcher model always draws its full stock. A renderer that wants the launcher without the stock has no way to get it: it can only draw every part, through either draw path. That matters when the stock is in the way, for instance when it clips into the camera in a close first person view, or for a compact look. I want a simple public switch named showStock on the model that leaves the stock out of both draw paths. It must default to drawing everything, so current rendering stays exactly the same.

The model keeps 45 parts in fields and has two draw paths. The entity override `func_78088_a` calls the base class and `func_78087_a`, then calls `func_78785_a(f5)` on every part. `render(float)` calls `func_78785_a(f5)` on the same parts in the same order. Both lists draw `stock1` through `stock5` right after `receiver7` and just before `bs1`, `bs2` and `fs`. Neither method checks any condition, so the stock cannot be left out. The class also documents that it holds no state beyond its part fields.

I see three other ways to get a stockless launcher, and I reject each. A second model class would copy every coordinate and texture offset of the 40 other parts, and the two copies would drift. A constructor argument would fix the choice when the model is built. The launcher renderer probably builds one `ModelGrenadeLauncher` and uses it for both `render(.0625F)` and the entity call, so a fixed choice would force a second instance just to change the look. Flipping a visibility flag on each of the five `ModelRenderer` parts from outside would spread knowledge of the part names into the renderer. The file also never touches such a flag today. So the model gets one public boolean, `showStock`, which both draw paths read on every call. It starts as true, so nobody has to set it to get today's picture.

To keep the two lists in step, I move the five stock draw calls into one private helper, `renderStock(float)`. Each draw method calls it inside an `if (showStock)` at the exact spot where the five calls stand now. The draw order of every other part stays as it is, and the stock still comes between `receiver7` and `bs1` when it is drawn. The header comment in `func_78088_a` says the order matches `render(float)` exactly. That stays true, because both methods make the same guarded call at the same position.

I have to decide which parts count as the stock, and I keep it to the five parts named `stock`. `receiver6` sits at a third value of 11 and leans back by -0.6981317, so it probably links the receiver to the stock. But its name groups it with the receiver, and it belongs to the body. `bs1` and `bs2` sit at 10, in front of `stock1` at 14, and they are sights rather than stock, so they stay drawn. `stock4` is the one part with a nonzero corner, -2 in the third slot. Skipping it is no different from skipping the others, because the helper only decides whether it is drawn, not how.

Here is an example. With the default, `render(.0625F)` draws all 45 parts: `receivertopbase` first, then through `receiver7`, `stock1` to `stock5`, `bs1`, `bs2` and finally `fs`, the same as now. With `showStock` set to false, the same call draws 40 parts, and `bs1` follows `receiver7` directly. The entity path behaves the same way. A call with `0.0F` for the first five floats and `0.0625F` as the scale still runs the base class call and `func_78087_a` first. Then it draws 45 or 40 parts depending on the switch.

Several comments have to follow the change. The class javadoc says the class holds no other state, and that is no longer true. The javadoc of the entity override says it draws each part. The javadoc of `render(float)` speaks of the same 45 parts. I reword all three to name the switch and give the counts for both settings. The new field gets its own javadoc saying it starts as true and is read on every call.

The callers need no change. `new ModelGrenadeLauncher()`, `render(.0625F)` and the entity call compile as before. Because the field defaults to true, they draw exactly what they draw today. Nothing else in the constructor or in `setRotation` changes, so every part keeps its offsets, size, position and angles.

A test should pin down three things. First, with a fresh instance, both draw methods draw all 45 parts in the current order. Second, after setting `showStock` to false, both methods skip exactly `stock1` through `stock5` and draw the other 40 in unchanged order. Third, setting it back to true between two calls brings the stock back on the next call, since nothing is cached.

@@ -13,8 +13,8 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Keeps each part in its own field so both draw methods can reach it by name; the class holds no
- * other state.
+ * Keeps each part in its own field so both draw methods can reach it by name; the only other state
+ * is the showStock switch, which both draw methods read.
  */
 public class ModelGrenadeLauncher extends ModelBase {
 
@@ -68,6 +68,14 @@
     ModelRenderer bs1;
     ModelRenderer bs2;
     ModelRenderer fs;
+
+    /**
+     * Whether the five stock parts are drawn. It starts as true, so the model looks as it always
+     * has; a renderer can set it to false to draw the launcher without its stock, for example when
+     * the stock would clip into the camera in a close first person view. Both draw methods read it
+     * on every call, so it can be changed between frames.
+     */
+    public boolean showStock = true;
 
     public ModelGrenadeLauncher() {
         // The model-wide sheet size is set before any part is built, and every part passes the
@@ -388,8 +396,9 @@
 
     /**
      * Draws the whole model for an entity: it runs the base class version, then func_78087_a with
-     * the same six floats and the entity moved to the last place, then draws each part with f5.
-     * The other five floats reach the parts only through func_78087_a.
+     * the same six floats and the entity moved to the last place, then draws each part with f5,
+     * leaving out the stock parts when showStock is false. The other five floats reach the parts
+     * only through func_78087_a.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -434,20 +443,18 @@
         receiver5.func_78785_a(f5);
         receiver6.func_78785_a(f5);
         receiver7.func_78785_a(f5);
-        stock1.func_78785_a(f5);
-        stock2.func_78785_a(f5);
-        stock3.func_78785_a(f5);
-        stock4.func_78785_a(f5);
-        stock5.func_78785_a(f5);
+        if (showStock) {
+            renderStock(f5);
+        }
         bs1.func_78785_a(f5);
         bs2.func_78785_a(f5);
         fs.func_78785_a(f5);
     }
 
     /**
-     * Draws the same 45 parts in the same order as the entity override, but skips both the base
-     * class call and func_78087_a, so a caller with no entity can draw the model with just a scale
-     * value.
+     * Draws the same parts in the same order as the entity override, all 45 when showStock is true
+     * and the 40 non-stock parts when it is false, but skips both the base class call and
+     * func_78087_a, so a caller with no entity can draw the model with just a scale value.
      */
     public void render(float f5) {
         receivertopbase.func_78785_a(f5);
@@ -487,14 +494,25 @@
         receiver5.func_78785_a(f5);
         receiver6.func_78785_a(f5);
         receiver7.func_78785_a(f5);
+        if (showStock) {
+            renderStock(f5);
+        }
+        bs1.func_78785_a(f5);
+        bs2.func_78785_a(f5);
+        fs.func_78785_a(f5);
+    }
+
+    /**
+     * Draws the five stock parts in their usual order with the given scale. Both draw methods call
+     * it from the same position in their lists, so the stock keeps its place whether the model is
+     * drawn for an entity or with only a scale value.
+     */
+    private void renderStock(float f5) {
         stock1.func_78785_a(f5);
         stock2.func_78785_a(f5);
         stock3.func_78785_a(f5);
         stock4.func_78785_a(f5);
         stock5.func_78785_a(f5);
-        bs1.func_78785_a(f5);
-        bs2.func_78785_a(f5);
-        fs.func_78785_a(f5);
     }
 
     /**
